The load and show hooks in the ad dispatcher do several independent bookkeeping steps inside one shared try block. If any early step throws, every later step is silently skipped. A failing load-result update can leave the success counter unrecorded and the failure count never reset. A failing rate limiter stops the impression from counting toward frequency caps. A failure in the error reporter itself can also escape to the caller, even though these hooks are meant never to throw. Each step should record on its own, so one broken step cannot corrupt the limits tracked by the others.

Three callbacks feed the per-instance limiters: onLoadFailed, onLoadSucceeded and onImpression. Each runs a short sequence of calls into separate subsystems, and each wraps the whole sequence in a single try with one catch that reports a fixed code. The codes are -3006, -3005 and -3007. The problem is that the steps do not depend on each other, yet they share fate.

In onLoadSucceeded the order is CloudSmithManager.onInstanceLoadResult, then AdRateLimiter.recordLoadSuccess, then InstanceLoadLimit.recordLoadFail with 0. If onInstanceLoadResult throws, one -3005 report goes out. The rate limiter never learns of the success, and the failure counter is never reset with 0. The instance keeps accumulating failures it did not earn. InstanceLoadLimit probably uses that count to throttle loads, so one transient error elsewhere can end up suppressing a healthy instance.

onLoadFailed has the same shape. When the network is up, it calls onInstanceLoadResult with false and then recordLoadFail with 1. If the first call throws, the failure is never counted. That breaks the "count only while online" rule the comment describes, only in the opposite direction.

onImpression is the case its own comment already points out. AdRateLimiter.recordShow and FrequencyLimiter.getInstance().recordHits share a try. If recordShow throws, recordHits is skipped and the show does not count toward frequency caps. That means an instance can be shown more often than its cap allows.

A quieter second weakness also exists. The catch blocks call AdReporter.reportException directly. The javadoc on onLoadSucceeded says errors are reported and never thrown to the caller, but an exception from the reporter itself would escape. onLoadStarted already handles this: it wraps reportException in an inner try and only prints on failure. The other three hooks do not.

My fix gives each bookkeeping step its own try. Obtaining the Context gets its own guarded step too. For the load hooks, if the Context cannot be obtained, every remaining step would be working with nothing, so I report once and return. For onImpression, the frequency step does not need a Context at all. So there the Context fetch and recordShow share one try, and recordHits sits in a separate one. recordHits then runs even when the Context fetch fails.

In onLoadFailed, the network check stays first and sits in the guarded Context step. If the network is down, the method returns before anything is recorded, exactly as now. If isNetworkAvailable throws, that gets reported as -3006 and nothing is recorded, which matches today's outcome for that case.

For reporting I add one small private helper that calls reportException and swallows any failure from it with printStackTrace. This follows the pattern onLoadStarted already uses. It matters for the fix itself, not just for tidiness. Without it, a reporter failure in the first catch would still skip the later steps, which is the very thing being repaired. Each hook passes the same arguments it passes today. onLoadFailed still reports adType 0 and platformId 0 with the instanceId. onImpression still reports 0L as the instance id, since changing report contents is not what this task is about.

I consider a helper that takes a Runnable and runs a step inside the try, which would make each method shorter. I prefer explicit try blocks per step. They read the same way as the rest of the file, keep the stack trace pointing directly at the failing call without a lambda frame, and keep each method's sequence visible at a glance.

Here is a worked example for onLoadSucceeded where onInstanceLoadResult throws. Today the result is one -3005 report, no recordLoadSuccess, and no recordLoadFail(…, 0). After the fix there is still exactly one -3005 report, but recordLoadSuccess and recordLoadFail(…, 0) both run. The rate limiter and the failure counter end up in the state a successful load should produce.

For onImpression where recordShow throws, today there is one -3007 report and recordHits is skipped. After the fix there is one -3007 report and recordHits runs, so the frequency cap advances.

One behavioural difference callers might notice: if two steps in the same hook both fail, two reports now go out under that hook's code instead of one. I think that is the right outcome, because each report now corresponds to one step that actually failed, not to the first failure only. Also, none of the three hooks can propagate an exception any more, even from the reporter. That makes the existing javadoc promise true, and AbstractAdLoader's call to onImpression can no longer be interrupted by it. I need to rewrite the onImpression comment, because it currently describes the skipping as the behaviour. I also extend the onLoadSucceeded comment and add a short one on onLoadFailed, so the per-step isolation is stated where it applies.

Tests should pin down a few things, using stubbed limiters. With onInstanceLoadResult made to throw, a success must still reach recordLoadSuccess and recordLoadFail with 0, and a failure must still reach recordLoadFail with 1. With recordShow made to throw, recordHits must still be called. With the network reported as down, onLoadFailed must record nothing and report nothing. With reportException itself throwing, none of the three hooks may throw, and the later steps must still run. The order of calls within each hook should be checked as well, since I keep the existing order exactly.

@@ -132,6 +132,19 @@
     /**
      * A null or empty list gives "". Example: ids 7 and 9 give "7,9".
      */
+    /**
+     * Reports an error from one bookkeeping step of a load or show hook. A failure while reporting
+     * is only printed, so the hook goes on with its remaining steps and never throws to the caller.
+     */
+    private static void reportHookError(int code, Throwable error, int adType, long instanceId, int platformId) {
+        try {
+            AdReporter.reportException(code, error, "",
+                    adType, instanceId, platformId, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public static String joinInstanceIds(List<AdDataInfo> adInfo) {
         if (adInfo == null || adInfo.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
@@ -166,51 +179,81 @@
     }
 
 
+    /**
+     * Errors are reported as -3006 and never thrown to the caller. Each step has its own try, so
+     * one failing step does not keep the others from recording the failure.
+     */
     public static void onLoadFailed(long instanceId, UUID loaderUuid) {
+        Context context;
         try {
             // Failures are counted only while the network is up, so an offline failure never
             // counts against the instance.
-            if (NetworkUtils.isNetworkAvailable()) {
-                Context context = SdkContext.getInstance().getContext();
-                // 记录实例最后一次请求失败
-                CloudSmithManager.onInstanceLoadResult(context, instanceId, loaderUuid, false);
-                InstanceLoadLimit.recordLoadFail(context, instanceId, 1);
-            }
-        } catch (Throwable throwable) {
-            AdReporter.reportException(-3006, throwable, "",
-                    0, instanceId, 0, null);
-        }
-    }
-
-    /**
-     * Errors are reported as -3005 and never thrown to the caller.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            context = SdkContext.getInstance().getContext();
+        } catch (Throwable throwable) {
+            reportHookError(-3006, throwable, 0, instanceId, 0);
+            return;
+        }
+        try {
+            // 记录实例最后一次请求失败
+            CloudSmithManager.onInstanceLoadResult(context, instanceId, loaderUuid, false);
+        } catch (Throwable throwable) {
+            reportHookError(-3006, throwable, 0, instanceId, 0);
+        }
+        try {
+            InstanceLoadLimit.recordLoadFail(context, instanceId, 1);
+        } catch (Throwable throwable) {
+            reportHookError(-3006, throwable, 0, instanceId, 0);
+        }
+    }
+
+    /**
+     * Errors are reported as -3005 and never thrown to the caller. Each step has its own try, so
+     * one failing step does not keep the others from recording the success.
      */
     public static void onLoadSucceeded(long instanceId, int platformId, int adType, UUID loaderUuid) {
-
-        try {
-            Context context = SdkContext.getInstance().getContext();
+        Context context;
+        try {
+            context = SdkContext.getInstance().getContext();
+        } catch (Throwable throwable) {
+            reportHookError(-3005, throwable, adType, instanceId, platformId);
+            return;
+        }
+        try {
             CloudSmithManager.onInstanceLoadResult(context, instanceId, loaderUuid, true);
+        } catch (Throwable throwable) {
+            reportHookError(-3005, throwable, adType, instanceId, platformId);
+        }
+        try {
             AdRateLimiter.recordLoadSuccess(context, platformId, adType, instanceId);
+        } catch (Throwable throwable) {
+            reportHookError(-3005, throwable, adType, instanceId, platformId);
+        }
+        try {
             // Passes 0 where a failure passes 1.
             InstanceLoadLimit.recordLoadFail(context, instanceId, 0);
         } catch (Throwable throwable) {
-            AdReporter.reportException(-3005, throwable, "",
-                    adType, instanceId, platformId, null);
-        }
-    }
-
-    /**
-     * Both limiters share one try, so if AdRateLimiter throws, recordHits is skipped and the show
-     * is not counted for frequency.
+            reportHookError(-3005, throwable, adType, instanceId, platformId);
+        }
+    }
+
+    /**
+     * Errors are reported as -3007 and never thrown to the caller. Each limiter has its own try, so
+     * the show is counted for frequency even if AdRateLimiter throws.
      */
     public static void onImpression(int platformId, int adType, long instanceId, AdDataInfo adDataInfo) {
         try {
             Context context = SdkContext.getInstance().getContext();
             AdRateLimiter.recordShow(context, platformId, adType, instanceId);
+        } catch (Throwable throwable) {
+            reportHookError(-3007, throwable, adType, 0L, platformId);
+        }
+        try {
             FrequencyLimiter.getInstance().recordHits(adDataInfo);
         } catch (Throwable throwable) {
-            AdReporter.reportException(-3007, throwable, "",
-                    adType, 0L, platformId, null);
+            reportHookError(-3007, throwable, adType, 0L, platformId);
         }
     }
 
